Stored timing state breaks after the device clock is set back. The seconds since the last call comes out negative. A last sync stamped in the future keeps counting as recent for far longer than the intended 31 days. Histogram timestamps from the future stay in the list and sit among real ones. The state should treat any stored time that lies clearly ahead of the clock as invalid instead of trusting it. Small negative gaps from minor clock adjustments should read as zero, and a very large gap should not wrap when narrowed to an int.

Every time this class handles comes from System.currentTimeMillis. lastCall is stored in milliseconds, while lastSync and the histogram slots are stored in seconds. Nothing checks these values against the clock when they are read back. The comment above getSecondsSinceLastCall admits the result: a clock set back gives a negative value. The same unchecked trust affects isSyncRecent and the histogram, and that is the gap I want to close.

Take getSecondsSinceLastCall first. It computes (System.currentTimeMillis() - lastCall) / 1000 and casts it straight to int. Suppose lastCall was written an hour ahead of the present clock. The difference is -3,600,000 ms and the method returns -3600. A caller that compares this interval against a threshold to decide whether enough time has passed probably reads a negative number as "just called". It would then hold back until the clock catches up with the old stamp. In the other direction, the cast is unchecked: if a gap in seconds ever exceeded Integer.MAX_VALUE, the cast would wrap it into a meaningless int.

isSyncRecent has the same weakness but with a wider window. It returns true while now is less than lastSync + 2678400. If lastSync sits 1,000,000 seconds ahead of the clock, the sync counts as recent for that extra stretch on top of the 31 days. At worst it stays recent indefinitely, until the clock passes the stale value.

recordHistogram shifts slots 0 to 13 into 1 to 14 without looking at them and puts the current time at slot 0. Suppose histogram_0 holds now+7200 and histogram_1 holds now-100. The next call writes now, now+7200, now-100 and then -1s. The future entry stays for fourteen more recordings and breaks the newest-first order that the comment promises. getHistogram then returns it as if it were real.

I want one rule that serves all three readers. A stored time that lies more than a fixed tolerance ahead of the current clock is invalid. I use a tolerance rather than a strict comparison because small adjustments from time sync are normal, and treating a stamp a few seconds ahead as garbage would be too eager. I choose sixty seconds and keep it in a static field beside histogramSize, in the same non-final style. A small private helper takes a stored time in seconds and the current time in seconds and answers whether the first lies past the second plus that tolerance. All four call sites compare in seconds. lastCall is divided by 1000 before the check so the same helper works there too.

I also considered clearing invalid values as they are found, for example removing lastCall inside the getter. I decide against it. A getter that writes is surprising, and nothing is gained: recordLastCall and recordLastSync overwrite the keys on their next run anyway. For lastCall, ignoring the value is enough. For the histogram, the natural place to drop future entries for good is recordHistogram, which already rewrites every slot. getHistogram only skips them on read.

In getSecondsSinceLastCall, a lastCall that is too far ahead now leaves interval at Integer.MAX_VALUE. That is the value the method already uses for "no usable last call", so callers that handle a missing key handle this case the same way. When the stamp is within tolerance, the elapsed seconds are clamped to the range 0 to Integer.MAX_VALUE before the cast. A gap of a few seconds backwards reads as 0 instead of a small negative number, and the cast can no longer wrap. With the hour-ahead example, lastCall / 1000 is now_s + 3600, which exceeds now_s + 60, so the method returns Integer.MAX_VALUE instead of -3600. The normal cases stay put. A call recorded immediately before reading still gives 0, and a lastCall placed 90 seconds in the past still gives 90, as the existing tests expect.

recordHistogram becomes a compaction instead of a blind shift. It fills a fresh array with -1 and puts the current time at slot 0. It then walks the stored slots from histogram_0 and stops at the first -1, matching getHistogram's rule. It skips entries that lie in the future and copies the rest after slot 0 until the array is full. Because skipped entries free room, the walk may reach histogram_14, which the old loop never read. The count caps the kept entries at fourteen, so the oldest still falls off. The write loop stays the same and writes all fifteen slots, with unused ones as -1. On the earlier example the result is now, now-100 and then -1s. The recorded list is the same as before whenever no future entries exist.

getHistogram must change how it adds items. It used histogram.add(i, item). Once a skipped entry makes the list shorter than i, that call throws IndexOutOfBoundsException, so it becomes a plain append. The method takes the current time once before the loop, still breaks at the first -1, and continues past future entries. On stored slots now+7200 and now-100, it now returns just now-100 instead of both. After three recordings on empty prefs, it still returns three timestamps, newest first.

isSyncRecent reads lastSync once and returns false if the value lies in the future; otherwise it keeps the 31-day comparison. A missing key still reads as 0. The comment about the epoch is reworded so it stays true, and the existing comment on the constant stays. With lastSync 1,000,000 seconds ahead, the result moves from true to false. Immediately after recordLastSync it is still true, and after recordHistogram clears the key it is still false.

A few comments become false and need mending. The file header needs to mention that far-future stamps are ignored. The getSecondsSinceLastCall comment must drop the claim about negative results and describe the clamp. The recordHistogram comment must describe compaction rather than a slot-by-slot shift. The getHistogram comment should mention the skipping. The stored format does not change: the same keys, the same units and -1 for empty slots. Saved data written before this change therefore reads the same way, apart from future entries now being ignored.

Tests should pin down several cases. A lastCall written an hour ahead gives Integer.MAX_VALUE. One written ten seconds ahead gives 0. A lastSync a day ahead makes isSyncRecent false. A histogram seeded with a future slot 0 and a past slot 1 reads back only the past entry, and after one recordHistogram it holds exactly the new time followed by the past entry. A full fifteen-slot histogram still has fifteen entries after recording, with the new time first.

@@ -2,7 +2,9 @@
  * Keeps SDK timing state in SharedPreferences: when the SDK was last called, when it last synced,
  * and a rolling list of recent histogram timestamps. recordHistogram clears lastSync, so
  * isSyncRecent stays false until recordLastSync runs again. Each method reopens the same prefs
- * file, and a null result only produces a debug log.
+ * file, and a null result only produces a debug log. Stored times lying more than
+ * clockSkewToleranceSeconds ahead of the clock, as left behind when the clock is set back, are
+ * ignored rather than trusted.
  */
 package com.seltanor.sdk;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +25,17 @@
     private static String prefsLogTag = "State";
     // The number of histogram_N keys kept: histogram_0 to histogram_14.
     private static int histogramSize = 15;
+    // How far, in seconds, a stored time may lie ahead of the clock before it is treated as invalid.
+    private static long clockSkewToleranceSeconds = 60L;
 
-    // Returns Integer.MAX_VALUE when lastCall is missing or -1. For example, 5,400 ms since the
-    // last call gives 5. A clock set back gives a negative value.
+    // True when a stored time in seconds lies more than clockSkewToleranceSeconds past now.
+    private static boolean isInFuture(long storedSeconds, long nowSeconds) {
+        return storedSeconds > nowSeconds + clockSkewToleranceSeconds;
+    }
+
+    // Returns Integer.MAX_VALUE when lastCall is missing, -1, or lies more than
+    // clockSkewToleranceSeconds in the future. For example, 5,400 ms since the last call gives 5.
+    // A smaller backwards gap reads as 0, and a gap too large for an int reads as Integer.MAX_VALUE.
     static int getSecondsSinceLastCall(Context context) {
         int interval = Integer.MAX_VALUE;
         SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
@@ -33,7 +44,11 @@
         } else if (prefs.contains("lastCall")) {
             long lastCall = prefs.getLong("lastCall", -1L);
             if (lastCall != -1) {
-                interval = (int) ((System.currentTimeMillis() - lastCall) / 1000);
+                long now = System.currentTimeMillis();
+                if (!isInFuture(lastCall / 1000, now / 1000)) {
+                    long elapsedSeconds = (now - lastCall) / 1000;
+                    interval = (int) Math.max(0L, Math.min(elapsedSeconds, (long) Integer.MAX_VALUE));
+                }
             }
         }
         return interval;
@@ -48,8 +63,9 @@
         }
     }
 
-    // Moves each stored slot i to i+1, drops the oldest (histogram_14), and puts the current time
-    // in seconds at histogram_0, so the list is newest first. Slots never written stay -1.
+    // Puts the current time in seconds at histogram_0 and the stored entries after it, newest
+    // first, up to histogram_14, so the oldest falls off. Reading stops at the first -1, entries
+    // lying in the future are dropped, and unused slots are written as -1.
     static void recordHistogram(Context context) {
         clearLastSync(context);
         SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
@@ -57,11 +73,20 @@
             DebugLog.debugError(prefsLogTag, "Failed to load SDK userPreference bundle, user will never load");
             return;
         }
+        long now = System.currentTimeMillis() / 1000;
         long[] histogram = new long[histogramSize];
-        for (int i = 0; i < histogramSize - 1; i++) {
-            histogram[i + 1] = prefs.getLong("histogram_" + i, -1L);
+        Arrays.fill(histogram, -1L);
+        histogram[0] = now;
+        int count = 1;
+        for (int i = 0; i < histogramSize && count < histogramSize; i++) {
+            long item = prefs.getLong("histogram_" + i, -1L);
+            if (item == -1) {
+                break;
+            }
+            if (!isInFuture(item, now)) {
+                histogram[count++] = item;
+            }
         }
-        histogram[0] = System.currentTimeMillis() / 1000;
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < histogramSize; i++) {
             edit.putLong("histogram_" + i, histogram[i]);
@@ -69,18 +94,22 @@
         edit.apply();
     }
 
-    // Reads from histogram_0 and stops at the first -1. After three recordHistogram calls on empty
-    // prefs, it returns three timestamps, newest first.
+    // Reads from histogram_0, skips entries lying in the future and stops at the first -1. After
+    // three recordHistogram calls on empty prefs, it returns three timestamps, newest first.
     static List<Long> getHistogram(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
         if (prefs != null) {
+            long now = System.currentTimeMillis() / 1000;
             ArrayList<Long> histogram = new ArrayList<>(histogramSize);
             for (int i = 0; i < histogramSize; i++) {
                 long item = prefs.getLong("histogram_" + i, -1L);
                 if (item == -1) {
                     break;
                 }
-                histogram.add(i, item);
+                if (isInFuture(item, now)) {
+                    continue;
+                }
+                histogram.add(item);
             }
             return histogram;
         }
@@ -108,14 +137,19 @@
     }
 
     // A missing lastSync reads as 0, so it counts as recent only when the clock is within 31 days
-    // of the epoch; in practice it is false.
+    // of the epoch; in practice it is false. A lastSync lying in the future is never recent.
     static boolean isSyncRecent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
         if (prefs == null) {
             DebugLog.debugError(prefsLogTag, "Failed to load SDK userPreference bundle, user will never load");
             return false;
         }
+        long now = System.currentTimeMillis() / 1000;
+        long lastSync = prefs.getLong("lastSync", 0L);
+        if (isInFuture(lastSync, now)) {
+            return false;
+        }
         // A sync counts as recent for 31 days (in seconds)
-        return System.currentTimeMillis() / 1000 < prefs.getLong("lastSync", 0L) + 2678400L;
+        return now < lastSync + 2678400L;
     }
 }
